Every benchmark run in the suite is judged against the same fixed rules: three warmup calls before the samples, and a pass only when the mean sample is under one second. One second is far too generous for most micro-benchmarks, so almost everything "passes" and the flag says little. Each warmup also pays for a forced GC and a pause, which slow suites can't skip. I want the warmup count and the pass threshold set per suite, with a per-run threshold override. The current behaviour stays the default, and nonsensical values are rejected up front.

Right now the four-argument run starts by looping WARMUP_ITERATIONS times, a static constant of 3, and stores each warmup timing in a throwaway array. Once the timed samples are sorted and the statistics computed, it decides the outcome with the literal comparison avg < 1000.0. Both numbers are baked into the class. The class header even says that each run makes three warmup calls, and the only way to change either value is to edit the source.

The threshold is the bigger problem. The result carries a passed flag, and the only rule behind it is "the mean is under a second". A benchmark that normally takes 2 ms and regresses to 200 ms still reports passed = true. The flag cannot catch the kind of slowdown a benchmark exists to catch. The warmup count matters less, but it is not free. Every warmup goes through measureSingle, so each one pays for a System.gc() call and a 5 ms sleep before the actual call. For a slow test, three warmups are real time. For a test that needs more JIT warmup, three may be too few.

I want both values to be instance state, fixed when the suite is built. I considered mutable setters. They sit badly with a class that is otherwise built for concurrent use, with its ConcurrentHashMap and synchronized lists, because a run already in progress could see the threshold change under it. Final fields set in a constructor avoid that. So the constant becomes DEFAULT_WARMUP_ITERATIONS, a DEFAULT_PASS_THRESHOLD_MS of 1000.0 joins it, and there are two final fields, warmupIterations and passThresholdMs. I also add simple getters so that code building reports can show which rules a suite uses.

Both PerformanceManager and PerformanceModule build the suite with new BenchmarkSuiteImpl(). At present that only works through the implicit default constructor. Adding a two-argument constructor removes the implicit one, so I have to write an explicit no-argument constructor that delegates with the two defaults. That keeps those call sites compiling and their behaviour unchanged.

A single suite-wide threshold is still too coarse when one suite holds tests of very different sizes. DefaultBenchmarks runs a mixed list through the four-argument run. So I also add a five-argument run that takes a threshold for that one call. The four-argument run turns into a one-line delegation that passes the suite's threshold, and the old body moves into the new overload. The three-argument run and runAll both go through the four-argument one, so they pick up the suite threshold with no change of their own. Every existing caller therefore gets exactly what it gets today, as long as it uses the default constructor.

Validation needs some care. A negative warmup count would make new double[warmupIterations] throw NegativeArraySizeException on the first run, far from where the bad value came in. So the constructor rejects it with an IllegalArgumentException instead. Zero is legal and means no warmup: the array has length zero and the loop body never runs. For the threshold, NaN is the dangerous case, because avg < NaN is always false and every run would silently fail. Zero and negative thresholds are useless for the same reason, since avg is a non-negative duration. One check, !(thresholdMs > 0), rejects all three at once, because the comparison is false for NaN.

I allow positive infinity on purpose. It reads as "never fail on time", which is a reasonable thing to ask for. Both the constructor and the five-argument run call a private checkThreshold helper, so the rule and its message live in one place. In the per-run overload the check comes before the warmup loop. A bad argument then fails at once, without running the test or forcing any GC.

The comparison stays strict. The old code fails a run whose mean is exactly 1000.0. The new code does the same at the default threshold, and fails any mean exactly equal to a custom threshold. I note that in the comment next to the comparison so nobody turns it into <= by accident. The comment that currently says "under one second" would be false once the threshold is configurable, so it has to change, and the class header needs rewording for the same reason. It should no longer promise three warmups. Instead it says three is the default, and it describes the pass rule, which the header never mentioned.

Some things I deliberately leave alone. The effectiveIterations clamp, the statistics and the ops-per-second formula have nothing to do with warmup or pass rules. The history keying, and whether the results list holds results judged under different thresholds, also stay as they are. The BenchmarkResult record belongs to the API interface, so I keep its constructor call exactly as it is. The threshold used is not recorded in the result. Only the passed flag reflects it, which is enough for what I am after.

Here are two concrete cases. Take a test whose timed samples average 60 ms. Today, with any suite, it gets three warmups (three GCs and three 5 ms sleeps before timing even starts) and passed = true, since 60 < 1000. With new BenchmarkSuiteImpl(0, 50.0) there are no warmup calls at all, and passed is false, because 60 < 50 does not hold. If the same test goes through that suite's five-argument run with a threshold of 100.0, it passes again, since 60 < 100. With new BenchmarkSuiteImpl() the 60 ms test behaves exactly as it does today.

Now the edge at the default. A test averaging exactly 1000.0 ms fails today and still fails with the default suite, because the comparison stays strict. Calling the five-argument run with Double.NaN or 0 throws IllegalArgumentException before the test is invoked. A constructor call with warmupIterations = -1 throws at construction instead of on the first run.

A test should pin these down. The no-argument suite reports a warmup count of 3 and a threshold of 1000.0. A suite built with zero warmups invokes the Runnable exactly as many times as the effective iteration count, which a counting Runnable can check: five calls for iterations = 5, and one call for iterations = 0. A cheap Runnable fails under a tiny per-run threshold such as Double.MIN_VALUE only if its mean is positive, which makes that assertion fragile. A sleeping Runnable with a threshold below its sleep time gives a reliable failure instead, and the same Runnable passes with Double.POSITIVE_INFINITY. Finally, negative warmups, a NaN threshold and a zero threshold are each rejected with IllegalArgumentException, and the rejected per-run call never invokes the Runnable.

@@ -1,10 +1,11 @@
 /*
  * Times a Runnable over repeated samples and keeps every result under its test name. Each run
- * makes three warmup calls, then takes the requested number of timed samples. Every sample goes
- * through measureSingle, which forces a GC and a short pause before timing. The sorted times in
- * milliseconds give min, max, mean, median, population standard deviation and operations per
- * second. Results are appended to a concurrent map of synchronized lists, which the history, clear
- * and lookup methods read or reset.
+ * makes a configurable number of warmup calls, three by default, then takes the requested number
+ * of timed samples. Every sample goes through measureSingle, which forces a GC and a short pause
+ * before timing. The sorted times in milliseconds give min, max, mean, median, population standard
+ * deviation and operations per second. A run passes when its mean is under the pass threshold,
+ * one second by default, which can be set per suite or per run. Results are appended to a
+ * concurrent map of synchronized lists, which the history, clear and lookup methods read or reset.
  */
 package com.mivetix.modules.performance.benchmark;
 
@@ -20,12 +21,41 @@
 
 public final class BenchmarkSuiteImpl implements BenchmarkSuite {
 
-    private static final int WARMUP_ITERATIONS = 3;
+    private static final int DEFAULT_WARMUP_ITERATIONS = 3;
+    private static final double DEFAULT_PASS_THRESHOLD_MS = 1000.0;
+
+    private final int warmupIterations;
+    private final double passThresholdMs;
     /**
      * Keyed by test name. computeIfAbsent creates each list only once, and the lists are
      * synchronized so that concurrent runs under the same name append under the list's lock.
      */
     private final Map<String, List<BenchmarkResult>> history = new ConcurrentHashMap<>();
+
+    /**
+     * Uses three warmup calls and a pass threshold of one second.
+     */
+    public BenchmarkSuiteImpl() {
+        this(DEFAULT_WARMUP_ITERATIONS, DEFAULT_PASS_THRESHOLD_MS);
+    }
+
+    /**
+     * @param warmupIterations untimed calls made before the samples; zero skips warmup entirely
+     * @param passThresholdMs  a run passes when its mean sample, in milliseconds, is below this
+     * @throws IllegalArgumentException if warmupIterations is negative or passThresholdMs is not
+     *                                  a positive number
+     */
+    public BenchmarkSuiteImpl(int warmupIterations, double passThresholdMs) {
+        if (warmupIterations < 0) {
+            throw new IllegalArgumentException("warmupIterations must not be negative: " + warmupIterations);
+        }
+        this.warmupIterations = warmupIterations;
+        this.passThresholdMs = checkThreshold(passThresholdMs);
+    }
+
+    public int getWarmupIterations() { return warmupIterations; }
+
+    public double getPassThresholdMs() { return passThresholdMs; }
 
     @Override
     public BenchmarkResult run(String testName, Runnable test, int iterations) {
@@ -34,8 +64,22 @@
     }
 
     public BenchmarkResult run(String testName, Category category, Runnable test, int iterations) {
-        double[] warmupTimes = new double[WARMUP_ITERATIONS];
-        for (int i = 0; i < WARMUP_ITERATIONS; i++) {
+        // Judged against the suite's own threshold.
+        return run(testName, category, test, iterations, passThresholdMs);
+    }
+
+    /**
+     * Like the four-argument run, but judges this run against thresholdMs instead of the suite's
+     * threshold. The threshold is checked before the test is first called.
+     *
+     * @throws IllegalArgumentException if thresholdMs is not a positive number
+     */
+    public BenchmarkResult run(String testName, Category category, Runnable test, int iterations,
+                               double thresholdMs) {
+        double threshold = checkThreshold(thresholdMs);
+
+        double[] warmupTimes = new double[warmupIterations];
+        for (int i = 0; i < warmupIterations; i++) {
             warmupTimes[i] = measureSingle(test);
         }
 
@@ -73,8 +117,9 @@
         // operations per second. An average of 0 yields 0 rather than infinity.
         double opsPerSec = avg > 0 ? (1_000_000_000.0 / (avg * 1_000_000)) : 0;
 
-        // A run passes when its mean sample is under one second.
-        boolean passed = avg < 1000.0;
+        // A run passes when its mean sample is under the threshold, one second unless configured
+        // otherwise. The comparison is strict, so a mean exactly at the threshold fails.
+        boolean passed = avg < threshold;
 
         BenchmarkResult result = new BenchmarkResult(
             testName, category,
@@ -101,6 +146,15 @@
     public Map<String, List<BenchmarkResult>> getHistory() {
         // Copies the map but not the lists, so callers share the live per-name lists.
         return new LinkedHashMap<>(history);
+    }
+
+    private static double checkThreshold(double thresholdMs) {
+        // Rejects zero, negatives and NaN, against which every comparison would fail. Positive
+        // infinity is allowed and lets every run pass.
+        if (!(thresholdMs > 0)) {
+            throw new IllegalArgumentException("passThresholdMs must be positive: " + thresholdMs);
+        }
+        return thresholdMs;
     }
 
     private double measureSingle(Runnable test) {
